When the UWB service does not recognise one of our calls, the client hides it. The transaction comes back as not handled, yet the proxy goes on to read the empty reply and returns 0, false or null as if the service had answered. A caller cannot tell a missing call from a real result, and 0 may well be taken for success. All ten calls should instead fail with a RemoteException that callers can tell apart from a lost service and that says which call was missing. Answered calls, and the wire format, must stay as they are.

Every proxy method here sends its request with transact and keeps the boolean that comes back. That boolean is the platform's way of saying whether the receiving binder recognised the transaction code: the default onTransact returns false for a code it does not know, and a remote caller sees the same false. In all ten methods the false branch only copies Stub.interfaceVersion into a local variable that nothing reads. Execution then falls through to the normal path as though the call had been served.

What follows is worse than a plain failure. The reply Parcel is empty in that case, and reading an empty Parcel does not throw. readException takes a zero header to mean that no exception was written, so it returns quietly. readByte then gives 0, readInt gives 0 and readStrongBinder gives null. Each method hands back the most ordinary value of its type.

Take getParam(5) against a service that has no transaction 11. Under the present lines transact returns false, readException finds nothing, readByte yields 0, and the caller is told that parameter 5 has the value 0. Under the new lines the same call throws, with a message that begins "UWB service does not implement getParam (transaction 11". If the service does know the code and answers 3, both versions return 3.

registerCallback shows the same thing with a different type. If the service does not know transaction 4, the caller gets false today, which reads as a refused registration and may invite a pointless retry. With the change, false is returned only after the service has handled the call and answered 0, and an answer of 1 still gives true. unregisterCallback tests its reply int the other way round, but 0 is false and anything else is true there as well, so the two can share one reader.

The failure has to be a RemoteException. Every method in the interface already declares it, so each caller is already obliged to catch it or pass it on, and no signature moves. An unchecked exception would slip past those handlers and could bring down an app that runs against an older service today. Returning a reserved byte is no better, because nothing here says which byte values are free.

A bare RemoteException would still mix up two situations that call for different reactions. If the service process has died, binding again makes sense; if the service simply lacks a call, binding again changes nothing. The platform already uses a subclass, DeadObjectException, for the first case, so I give the second its own subclass, UnsupportedCallException, nested in the interface. It carries the call name and the transaction code, so a caller can drop one feature without parsing a message. Code that catches RemoteException needs no change.

The old branch reached for Stub.interfaceVersion, and that value does have a use at this point: when client and service disagree about which calls exist, the client's version is worth knowing. I put it in the exception message. The field itself stays public and keeps its name, since other code may read it.

I could put a throw in each of the ten branches, but the sequence around them is copied ten times, and that is how a useless branch came to be repeated ten times. The check belongs in one place. A private transactOrThrow makes the two-way transaction, throws if it was not recognised, and then calls readException. Two small readers sit on top of it, one for the six calls that return a byte and one for the two that return a boolean. getBinder and getConfigParameters each read something of their own, so they call transactOrThrow directly and keep their shape.

The order inside that helper matters. The status check has to come before readException, because an empty reply passes readException without complaint. readException in turn has to come before any result is read, as it does now, so that an IllegalArgumentException written by the service is still rethrown to the caller and never misread as data. The comments that explain the flags and this order move into the helper along with the code they describe.

Parcel ownership deserves care. I considered a helper that takes the request, recycles it and hands back the reply, but then a failure while the arguments are being written would leave the request unrecycled. So each method keeps its own try and finally around the data Parcel, and the byte and boolean readers own the reply in a try and finally of their own. The reply is therefore still recycled before the request, and both are released when the new exception is thrown. The result is read before the reply goes back to the pool.

Nothing on the wire changes. Each method writes the same token and the same arguments in the same order, including the places where that order differs from the parameter list, such as sendCommand writing sessionId first and setParam writing length first. The transaction codes are the same literals, now passed next to the call name. Sharing the argument writing as well would hide exactly the order that the service side has to match, so I leave it spelled out in each method.

Callers will notice one thing only. The provider asks the service for its binder through getBinder, and the manager returns the result of exchangeData directly; against a service without those codes they now get an exception where they used to get null or 0. That is the aim, though it is still worth checking that their handlers do something sensible with it. A service that does the work and yet returns false from onTransact would also start to fail. That breaks the binder contract, and over a process boundary its reply would be lost anyway, so I do not cater for it.

The comments need to follow. The overview of the sequence and the note on when methods throw must both mention the unrecognised call. The description of registerCallback talks about an initial true that is later overwritten, and that variable no longer exists. The other method descriptions speak of the values and their order, which still hold.

A test can set a Proxy's remote to a small Binder whose onTransact returns false, and expect UnsupportedCallException with the right name and code from each of the ten methods. A second Binder that writes no exception and then a known value should give back that value unchanged, with 0 tried explicitly for a byte and for a boolean, since a genuine 0 must not be treated as a missing call. A third that writes an exception should show it reaching the caller as before. Checking the arguments read by the second Binder would also pin the order in which they are written.

@@ -3,9 +3,10 @@
  * processes. Stub.asInterface turns an IBinder into a UwbAdapter. It returns the local object when
  * one is registered in this process and otherwise wraps the binder in a Proxy. Each Proxy method
  * runs the same sequence: obtain two Parcels, write the interface token and arguments, make a
- * blocking transact with its own transaction code, rethrow any exception the service wrote, read
- * one result, and recycle both Parcels. The service side must read arguments and write results in
- * exactly the order used here.
+ * blocking transact with its own transaction code, throw UnsupportedCallException if the service
+ * does not recognise that code, rethrow any exception the service wrote, read one result, and
+ * recycle both Parcels. The service side must read arguments and write results in exactly the
+ * order used here.
  */
 package uwb3;
 
@@ -21,7 +22,9 @@
 
 /**
  * Every method is a blocking cross-process call and can throw RemoteException when the service
- * process is gone or the transaction fails.
+ * process is gone or the transaction fails. A service that does not implement the call is reported
+ * as UnsupportedCallException, so a result of 0, false or null is never a stand-in for a missing
+ * call.
  */
 public interface UwbAdapter extends IInterface {
     byte sendCommand(byte uciMsg, int sessionId, String reason) throws RemoteException;
@@ -43,6 +46,37 @@
     UwbConfigParameterReturnStatus getConfigParameters(ArrayList params, int i) throws RemoteException;
 
     byte setParam(byte paramId, int length) throws RemoteException;
+
+    /**
+     * Thrown when the service is reachable but does not recognise the transaction code of a call,
+     * for example because it is older than this client. Binding to the same service again does not
+     * help, unlike after a DeadObjectException.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        private final String callName;
+        private final int transactionCode;
+
+        UnsupportedCallException(String callName, int transactionCode) {
+            super("UWB service does not implement " + callName + " (transaction " + transactionCode
+                    + ", client interface version " + Stub.interfaceVersion + ")");
+            this.callName = callName;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Name of the UwbAdapter method that the service does not implement.
+         */
+        public String getCallName() {
+            return this.callName;
+        }
+
+        /**
+         * Transaction code that the service did not recognise.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
 
     /**
      * Abstract Binder base that a service subclasses to implement UwbAdapter; clients use only its
@@ -88,30 +122,15 @@
             public final byte exchangeData(int i, byte[] uciMsg, byte[] extData) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                byte result;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeInt(i);
                     data.writeByteArray(uciMsg);
                     data.writeByteArray(extData);
-
-                    // Flags 0 makes this a two-way call, so transact blocks until the service has
-                    // written the reply.
-                    boolean status = this.remote.transact(17, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    // Must come before reading the result: if the service finished with an
-                    // exception, it is rethrown here and the byte is never read.
-                    reply.readException();
-                    result = reply.readByte();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return callForByte("exchangeData", 17, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -130,12 +149,7 @@
                     data.writeInt(i);
                     data.writeTypedList(params);
 
-                    boolean status = this.remote.transact(9, data, reply, 0);
-
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
+                    transactOrThrow("getConfigParameters", 9, data, reply);
                     UwbConfigParameterReturnStatus result = reply.readInt() != 0 ? UwbConfigParameterReturnStatus.CREATOR.createFromParcel(reply) : null;
                     // Returning inside try is fine: the object is already built from the reply
                     // before finally recycles it.
@@ -154,44 +168,25 @@
             @Override
             public final byte getDeviceState(int i) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte result;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeInt(i);
-                    boolean status = this.remote.transact(8, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
-                    result = reply.readByte();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return callForByte("getDeviceState", 8, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public final byte getParam(int paramId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                byte result;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeInt(paramId);
-                    boolean status = this.remote.transact(11, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
-                    result = reply.readByte();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return callForByte("getParam", 11, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -206,11 +201,7 @@
                 IBinder result;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
-                    boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
+                    transactOrThrow("getBinder", 1, data, reply);
                     result = reply.readStrongBinder();
                 } finally {
                     reply.recycle();
@@ -221,48 +212,29 @@
 
             /**
              * Passes the callback as a strong binder so the service can call back into this
-             * process. The reply int becomes the result, nonzero meaning true; the initial true is
-             * overwritten on every normal return.
+             * process. The reply int becomes the result, nonzero meaning true.
              */
             @Override
             public final boolean registerCallback(Binder callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = true;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeStrongBinder(callback);
-                    boolean status = this.remote.transact(4, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
-                    result = reply.readInt() != 0 ? true : false;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return callForBoolean("registerCallback", 4, data);
+                } finally {
+                    data.recycle();
+                }
             }
             @Override
             public final byte queryState(int sessionId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte result;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeInt(sessionId);
-                    boolean status = this.remote.transact(12, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
-                    result = reply.readByte();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return callForByte("queryState", 12, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -272,24 +244,13 @@
             @Override
             public final boolean unregisterCallback(Binder callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = true;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeStrongBinder(callback);
-                    boolean status = this.remote.transact(3, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return callForBoolean("unregisterCallback", 3, data);
+                } finally {
+                    data.recycle();
+                }
             }
             /**
              * Wire order differs from parameter order: sessionId first, then the byte, then the
@@ -298,24 +259,15 @@
             @Override
             public final byte sendCommand(byte uciMsg, int sessionId, String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte result;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeInt(sessionId);
                     data.writeByte(uciMsg);
                     data.writeString(reason);
-                    boolean status = this.remote.transact(7, data, reply, 0);
-                    if (!status) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
-                    result = reply.readByte();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return callForByte("sendCommand", 7, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
 
@@ -325,26 +277,61 @@
             @Override
             public final byte setParam(byte paramId, int length) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte result;
                 try {
                     data.writeInterfaceToken("com.ralvelor.uwb.IUwbAdapter");
                     data.writeInt(length);
                     data.writeByte(paramId);
-
-
-                    boolean success = this.remote.transact(13, data, reply, 0);
-                    if (!success) {
-                        int version = Stub.interfaceVersion;
-                    }
-                    reply.readException();
-                    result = reply.readByte();
+                    return callForByte("setParam", 13, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and returns the single byte of the reply. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private byte callForByte(String callName, int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactOrThrow(callName, code, data, reply);
+                    return reply.readByte();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                }
+            }
+
+            /**
+             * Sends a filled request and returns the reply int as a boolean, nonzero meaning true.
+             * The caller keeps ownership of data and recycles it.
+             */
+            private boolean callForBoolean(String callName, int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactOrThrow(callName, code, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Makes the blocking transaction and leaves reply positioned on the result. Returns
+             * normally only if the service recognised the code and wrote no exception. Recycles
+             * neither Parcel.
+             */
+            private void transactOrThrow(String callName, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call, so transact blocks until the service has
+                // written the reply.
+                boolean status = this.remote.transact(code, data, reply, 0);
+                if (!status) {
+                    // The reply is empty here, and an empty Parcel reads as no exception followed
+                    // by 0 or null, which would pass for a real answer.
+                    throw new UnsupportedCallException(callName, code);
+                }
+                // Must come before reading the result: if the service finished with an exception,
+                // it is rethrown here and the result is never read.
+                reply.readException();
             }
 
         }
